The authorization request XML escapes only the qrcode value. The token and customAttr values go into the document exactly as they are. This happens in both the regular and the HB variant.

Callers put things like a server URL or a JSON parameter string into customAttr. A query string containing `&`, or any value containing `<`, produces XML that a parser rejects, so the authorization request fails. Every text value written as element content should be escaped, so that any string yields well-formed XML.

Values without markup characters must produce exactly the same output as today, and null values must still be written as the text null.

Both builders, generateXML and generateXMLForHB, assemble the request by plain string concatenation. For qrcode they already guard against bad content with `qrcode == null ? null : TextUtils.htmlEncode(qrcode)`. For token and customAttr they simply call `sb.append(token)` and `sb.append(customAttr)`. The comment at the top of generateXML states this openly: token and customAttr are appended without XML escaping.

That is a real defect, not a stylistic one. In the program, one caller builds the request with an application server URL as customAttr. Another passes a JSON string called typeParamJson. A URL with a query such as `x?a=1&b=2` becomes `<customAttr>x?a=1&b=2</customAttr>`. The bare `&b=2` is an unterminated entity reference, so the receiving parser rejects the whole document. A customAttr or token containing `<` would even open a bogus element.

The fix is to treat token and customAttr exactly as qrcode is already treated. The value is passed through TextUtils.htmlEncode, which turns `&`, `<`, `>`, `"` and `'` into entity references, and null stays null. Since the same null-guarded expression is now needed six times across the two builders, I put it in one private static helper, escapeXml. Both methods then call it for token, qrcode and customAttr. That keeps the two methods producing the same string, which the javadoc of generateXMLForHB promises. A private static method changes nothing for callers.

I considered wrapping the values in CDATA sections instead. That would change the shape of the document for every request, including ones whose values are harmless, and a value containing `]]>` would still break it. Entity escaping leaves ordinary values byte for byte identical. A conforming XML parser on the receiving side decodes the entities back to the original characters, so the server sees the same values it was always meant to see. I also leave appFlag alone: it is Base64 text, whose alphabet contains no markup characters, so it cannot break the document.

Null handling has to stay as it is. Both the generateXML comment and the constructor comment say that a token not yet set appears as the text null. The helper returns null for null, and `StringBuilder.append(String)` with a null argument writes `null`. So `<token>null</token>` remains the output when setToken has not been called.

Two examples. With customAttr `x?a=1&b=2` and token `abc`, the present lines write `<token>abc</token>` and `<customAttr>x?a=1&b=2</customAttr>`, which is malformed. The new lines write `<token>abc</token>` unchanged and `<customAttr>x?a=1&amp;b=2</customAttr>`, which is well formed. With customAttr `{"k":"v"}`, the present output is the raw JSON. The new output is `{&quot;k&quot;:&quot;v&quot;}`, which parses back to `{"k":"v"}`. The raw string does differ for such values. That is the intended correction, and it only matters to a receiver that reads the bytes without an XML parser, which is probably not the case here.

Besides the two builders, the comments have to follow. The generateXML comment claiming no escaping would become false, so it now says all three text values are escaped and a null one is written as null. The generateXMLForHB javadoc spoke only of a null qrcode, and it should name all three. The inline note about htmlEncode now refers to the helper. The comment on appFlag stays true.

A test should pin down several things. A customAttr and a token containing `&`, `<` and `"` come out escaped in both methods. Both methods still return identical strings for the same object. A null token still yields `<token>null</token>`. A request whose values contain no markup characters produces exactly the same string as before. Parsing the output of the URL example with a standard XML parser should succeed and return the original customAttr text.

@@ -62,8 +62,17 @@
 	private String customAttr;
 
 	/**
+	 * Escapes a text value so it can stand as element content: &, <, >, " and ' become entity
+	 * references. A null value stays null, so the builders still write it as the text null.
+	 */
+	private static String escapeXml(String value) {
+		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
 	 * Produces the same string as generateXML. It reads the fields at call time, so a setter
-	 * called afterwards changes the next output. A null qrcode is written as the text null.
+	 * called afterwards changes the next output. token, qrcode and customAttr are escaped; a null
+	 * one of them is written as the text null.
 	 */
 	public String generateXMLForHB(){
 		StringBuilder sb = new StringBuilder();
@@ -76,12 +85,12 @@
 		sb.append("</head>");
 
 		sb.append("<token>");
-		sb.append(token);
+		sb.append(escapeXml(token));
 		sb.append("</token>");
 
 		sb.append("<qrcode>");
-		// htmlEncode escapes markup characters, so a&b becomes a&amp;b.
-		sb.append(qrcode == null ? null : TextUtils.htmlEncode(qrcode));
+		// escapeXml escapes markup characters, so a&b becomes a&amp;b.
+		sb.append(escapeXml(qrcode));
 		sb.append("</qrcode>");
 
 		try {
@@ -94,7 +103,7 @@
 			e.printStackTrace();
 		}
 		sb.append("<customAttr>");
-		sb.append(customAttr);
+		sb.append(escapeXml(customAttr));
 		sb.append("</customAttr>");
 		sb.append("</AuthorizationRequest>");
 		return sb.toString();
@@ -105,8 +114,8 @@
 	 * @return 生成的xml字符串
 	 */
 	public String generateXML() {
-		// token and customAttr are appended without XML escaping; qrcode is escaped. A null value is written
-		// as the text null.
+		// token, qrcode and customAttr are XML-escaped, so markup characters in them cannot break the
+		// document. A null value is written as the text null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			sb.append("<AuthorizationRequest>");
@@ -117,11 +126,11 @@
 			sb.append("</head>");
 
 			sb.append("<token>");
-			sb.append(token);
+			sb.append(escapeXml(token));
 			sb.append("</token>");
 
 			sb.append("<qrcode>");
-			sb.append(qrcode == null ? null : TextUtils.htmlEncode(qrcode));
+			sb.append(escapeXml(qrcode));
 			sb.append("</qrcode>");
 
 			try {
@@ -133,7 +142,7 @@
 			}
 
 			sb.append("<customAttr>");
-			sb.append(customAttr);
+			sb.append(escapeXml(customAttr));
 			sb.append("</customAttr>");
 		sb.append("</AuthorizationRequest>");
 		return sb.toString();
